When a user ID or PIN is refused on the merchant sign-in screen, the screen itself barely reacts. The spinner disappears, and for a PIN the digits are cleared, so a cashier who glances away can easily miss that the entry was turned down. Please make the refused input panel shake briefly sideways, for the user ID, for the login PIN and for the PIN in manager close-out mode. The shake should appear only as the answer to a check the screen is still waiting for, never because an old result is delivered again. Clearing, texts and retry behaviour stay as they are.

The screen learns about a refusal in three LiveData observers. For a false `validateUserId` result, the observer only calls `hideProgressValidateUserId()`. For a false `login` result, it empties `edt_pin` and calls `hideProgressLogin()`. For a false `isAllowed` result, it empties `edt_pin` and sets `progressBar_login` to `View.INVISIBLE`. None of these branches does anything that says "this was refused". The view model probably reports some errors in its own way, but I do not want to rely on that for feedback that belongs to the input panel.

The gap is widest for the user ID. After a refusal the typed number is still there and the spinner is gone, which is close to how the screen looks before anything is submitted. With a PIN, the cleared field is a hint, but an easily missed one, because an empty PIN is also what the user sees on first reaching that step. A short sideways shake of the panel is a familiar sign for a refused entry, and it needs no new text, drawable or layout.

I want one helper for all three cases, `shakeRejectedPanel`, which takes the id of the panel to move. The user ID observer passes `R.id.ll_login_user_id`, and both PIN observers pass `R.id.ll_pin_code`. Putting the shake inside `hideProgressValidateUserId()` or `hideProgressLogin()` looks tempting, but those functions are about ending the waiting state, and the user ID one probably also runs when the ID is accepted. The false branches are the only places that know for certain that the answer was a refusal, so the calls belong there.

The main trap is LiveData itself. It hands its latest value to a newly registered observer, so a recreated activity that still shares its view model can receive an old false result straight away. A plain call in each false branch would then shake the panel although nobody has just submitted anything. I therefore let the helper act only while `progressBar_login` is visible, since the spinner is what the screen shows while a check is pending. A recreated screen probably starts with the spinner hidden, so a repeated result finds no pending check and moves nothing.

That condition makes the order of calls matter. Each of the three branches hides the spinner, so the shake has to come before that step, or the helper would always return early. I put this requirement in the helper's comment, because somebody tidying an observer could otherwise swap two harmless-looking lines and silently switch the feature off. The helper also requires the panel itself to be visible, so a late answer for a step that is no longer displayed does not animate a hidden panel.

For the movement I choose `ObjectAnimator` on `View.TRANSLATION_X` rather than a view `Animation`, even though the file already imports `AnimationUtils`. A parent layout keeps drawing a child that has a running view `Animation`, even after the child is set to `View.GONE`. Switching steps during a shake could then leave the old panel on screen for a moment, and every place that hides a panel would need a `clearAnimation()` call. A property animation has no such effect: a panel that becomes `GONE` simply stops being drawn, and its translation still runs on to 0.

The distance is 10 dp, multiplied by the display density, and the whole shake lasts 400 ms. On a display with density 2, the distance is 20 pixels, so the panel passes through 0, 20, -20, 10, -10 and 0. The second swing is half as wide, which lets the motion fade instead of stopping abruptly. Because the last value is 0, the panel always comes to rest where the layout put it, even if two shakes happen to overlap. Whether a parent clips the panel's edge at 10 dp still has to be checked on a device.

Take the user ID 12345, submitted and refused. Today the observer receives false, `hideProgressValidateUserId()` runs, and the panel stays still. With the new lines, the spinner is visible when false arrives, so the panel shakes first and the same function then runs. If the same false value reaches a fresh screen whose spinner is hidden, the helper returns at once and only `hideProgressValidateUserId()` has an effect, exactly as today.

The PIN 123456 behaves in a similar way. Now, a false `login` result empties the field and ends the waiting state without any movement. Afterwards the field is emptied in the same way, the PIN panel shakes, and `hideProgressLogin()` follows. The close-out branch keeps its own spinner line for the same purpose. If the system's animator duration scale is set to off, the animator goes straight to its final value of 0, so users who disable animations see the present behaviour. Nothing changes for `EnterAmountFragment`, which only builds an `Intent` for `MerchantLoginActivity`.

A test should pin down the condition more than the motion. With the spinner visible, a false result from each of the three sources should start a translation on the right panel and leave the spinner hidden afterwards. With the spinner hidden, the same false result should leave `translationX` at 0 throughout. A true result should never start a shake. It is also worth asserting that `translationX` is back at 0 once the animation has ended, since a leftover offset would shift the panel for the next try.

@@ -9,6 +9,7 @@
  */
 package com.bradevo.kanoopos.mvvm.view.activity
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Paint
@@ -62,6 +63,16 @@
     private var isLogin = false
 
     /**
+     * How far, in dp, a refused input panel moves to each side in the first swing of its shake.
+     * The second swing is half as wide.
+     */
+    private val shakeDistanceDp = 10f
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private val shakeDurationMs = 400L
+
+    /**
      * A single click handler shared by all clickable views, dispatching on the view id.
      */
     private val mOnSingleClick = object : OnSingleClickListener() {
@@ -247,6 +258,8 @@
             if (isValidUserId) {
                 nextToPin()
             } else {
+                // The shake checks the spinner, so it comes before the spinner is hidden.
+                shakeRejectedPanel(R.id.ll_login_user_id)
                 hideProgressValidateUserId()
             }
         })
@@ -258,6 +271,7 @@
                 doLoginSuccess(VKRegApplication.merchantAccountObj)
             } else {
                 findViewById<EditText>(R.id.edt_pin).setText("")
+                shakeRejectedPanel(R.id.ll_pin_code)
                 hideProgressLogin()
             }
         })
@@ -269,6 +283,7 @@
                 handleCloseOut()
             } else {
                 findViewById<EditText>(R.id.edt_pin).setText("")
+                shakeRejectedPanel(R.id.ll_pin_code)
                 findViewById<View>(R.id.progressBar_login).visibility = View.INVISIBLE
             }
         })
@@ -314,6 +329,37 @@
     private fun hideProgressLogin() {
         isLogin = false
         findViewById<View>(R.id.progressBar_login).visibility = View.INVISIBLE
+    }
+
+    /**
+     * The spinner is visible exactly while this screen waits for the answer to a check.
+     */
+    private fun isWaitingForAnswer(): Boolean {
+        return findViewById<View>(R.id.progressBar_login).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shakes an input panel sideways to show that its entry was refused. Call it before hiding the
+     * spinner, because a result that arrives while the spinner is hidden is ignored.
+     */
+    private fun shakeRejectedPanel(panelId: Int) {
+        val panel = findViewById<View>(panelId)
+        // LiveData repeats its latest value to a new observer, for example after the activity is
+        // recreated. Such an old refusal must not shake anything.
+        if (!isWaitingForAnswer() || panel.visibility != View.VISIBLE) {
+            return
+        }
+
+        val distance = shakeDistanceDp * resources.displayMetrics.density
+        // A property animation is used because a running view animation keeps a panel on screen
+        // even after it is set to GONE. Ending at 0 puts the panel back in its place.
+        val shake = ObjectAnimator.ofFloat(
+            panel,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        )
+        shake.duration = shakeDurationMs
+        shake.start()
     }
 
 
